The mapping from a search mode to its wildcard shape is written out twice in the part-number option pane. The add path builds "X%", "%X" and "%X%" for starts-with, ends-with and includes. The combo renderer repeats the same three shapes as literal samples. The code that reads the selected mode is also repeated, and the input swap is written as two mirrored branches. If the wildcard rules ever change, the dropdown could start showing something different from what is actually added. The mode-to-pattern rule should live in one place, with no change in behaviour.

Today `getPns` reads the selected mode with `searchOption.getSelectedItem().toString()`. In exact mode it returns the browse pane text unchanged. Otherwise it trims and upper-cases the text field and runs an if/else-if chain over `Util.SearchOption.STARTWITH`, `ENDWITH` and `INCLUDE`, appending "%", prepending it, or doing both. The renderer's `translateSearchOtion` holds a second chain over the same three constants, but returns the hard-coded strings "ABC%", "%ABC" and "%ABC%". Those are the same rules applied to the sample text "ABC". So the wildcard shape of each mode lives in two places that nothing ties together.

The weakness is small but real. These samples exist to tell the user what each mode does. If someone changes one chain, say to escape the input or alter how ends-with matches, the dropdown keeps advertising the old shape with no hint of the mismatch. Folding both chains into one static helper, `wrapPattern(option, text)`, makes the rendered samples a direct use of the real rule.

The helper returns null for any option that is not one of the three wildcard modes, and that includes exact mode. I chose null over a default string because the two callers want different fallbacks. `getPns` must yield "" for an unrecognised option, since `addAction` treats "" as "nothing to add". The renderer must show the option's own text for an unknown value. Returning the raw text or "" from the helper would quietly pick one caller's fallback for the other.

Exact mode stays outside the helper on purpose. In `getPns` it reads a different component, the browse pane, and returns that text untrimmed and not upper-cased. In the renderer it shows "=ABC", and the "=" prefix is a display convention, not a pattern that is ever sent anywhere. Both callers test `Util.SearchOption.EQUAL` first, so `wrapPattern` never sees it. Keeping that check in each caller is clearer than teaching the helper a case with two unrelated meanings.

The selection read `searchOption.getSelectedItem().toString()` appears in `getPns` and again, split over two lines, in `searchOptionAction`. I am pulling it into a private `selectedOption()`. It is a one-liner, but it gives the comparison sites a readable name and keeps the two reads from drifting apart. A null selection would still throw in the same place it does today, because I am not adding a guard here.

`searchOptionAction` has two branches that mirror each other. One hides the text field, shows the browse pane and adds the browse pane to CENTER. The other does the opposite. I can express that with one boolean, `exact`, plus `setVisible(!exact)` on the text field, `setVisible(exact)` on the browse pane and a single `add` of whichever component `exact` selects. The ternary picks between a `PartNumberBrowsePane` and a `JTextField`. I assign it to a `Component` local, which is already imported, so `operationPane.add(Component, Object)` still applies. The one difference is that both setVisible calls now always run in the same order, text field first. Both calls happen before the add either way, so the visible result after the action is the same. The two comments about CENTER replacement and visibility toggling still describe the new lines, so I keep them.

Inside `getPns` I only replace the chain. The trimmed, upper-cased text goes into `wrapPattern`, and a non-null result is returned. A null result falls out of the else block to the existing `return ""`, whose comment about "none of the four modes" stays true. The example comment above it also stays accurate.

Some worked values. With ends-with selected and " ab12 " in the text field, the present code trims and upper-cases to "AB12", hits the ENDWITH branch and returns "%AB12". The new code calls `wrapPattern(ENDWITH, "AB12")`, which also gives "%AB12". With includes selected, both give "%AB12%". For the renderer, a STARTWITH value shows "ABC%" today, and the new line computes `wrapPattern(STARTWITH, "ABC")` = "ABC%". An unknown value "FOO" shows "FOO" today through the final else, and the new code gets null and returns the option, so it also shows "FOO". An unknown option in `getPns` with text "x" returns "" both before and after.

`wrapPattern` is private static on the outer class, and the non-static inner `SearchOptionComboBox` can call it directly. No new imports are needed. No public names change: `getValue`, `getPartNumbers` and the constructor are untouched, and the misspelled `translateSearchOtion` keeps its name because it is private anyway and renaming it is not part of this task.

A test should pin the user-visible contract rather than the helper. For each of the three wildcard modes, typing " ab12 " and pressing add should append "AB12%", "%AB12" or "%AB12%" via `Util.extendValue`. Exact mode should append the browse text verbatim. The renderer labels for the four modes should read "=ABC", "ABC%", "%ABC" and "%ABC%". Switching modes should leave exactly one of the two inputs visible in CENTER.

@@ -87,7 +87,7 @@
     }
 
     private String getPns() {
-        String option = searchOption.getSelectedItem().toString();
+        String option = selectedOption();
         String newValue = "";
         if (option.equals(Util.SearchOption.EQUAL)) {
             // Exact mode returns the browse pane text as typed, without trimming or upper-casing.
@@ -99,32 +99,45 @@
             }
             // For example, " ab12 " becomes "%AB12%" with includes, "AB12%" with starts-with and
             // "%AB12" with ends-with.
-            newValue = newValue.trim().toUpperCase();
-            if (option.equals(Util.SearchOption.STARTWITH)) {
-                return newValue + "%";
-            } else if (option.equals(Util.SearchOption.ENDWITH)) {
-                return "%" + newValue;
-            } else if (option.equals(Util.SearchOption.INCLUDE)) {
-                return "%" + newValue + "%";
+            String pattern = wrapPattern(option, newValue.trim().toUpperCase());
+            if (pattern != null) {
+                return pattern;
             }
         }
         // An option matching none of the four modes yields "", which addAction treats as no input.
         return "";
     }
 
+    /**
+     * Wraps text in the % wildcards of the starts-with, ends-with or includes mode. Returns null
+     * for exact mode and for any other option, so each caller chooses its own fallback.
+     */
+    private static String wrapPattern(String option, String text) {
+        if (option.equals(Util.SearchOption.STARTWITH)) {
+            return text + "%";
+        } else if (option.equals(Util.SearchOption.ENDWITH)) {
+            return "%" + text;
+        } else if (option.equals(Util.SearchOption.INCLUDE)) {
+            return "%" + text + "%";
+        }
+        return null;
+    }
+
     private void searchOptionAction() {
-        if (searchOption.getSelectedItem().toString()
-                .equals(Util.SearchOption.EQUAL)) {
-            textField.setVisible(false);
-            browsePane.setVisible(true);
-            // Adding to CENTER replaces whatever held that position in the BorderLayout.
-            // Visibility is also toggled so the other input stays hidden.
-            operationPane.add(browsePane, BorderLayout.CENTER);
-        } else {
-            browsePane.setVisible(false);
-            textField.setVisible(true);
-            operationPane.add(textField, BorderLayout.CENTER);
-        }
+        boolean exact = selectedOption().equals(Util.SearchOption.EQUAL);
+        textField.setVisible(!exact);
+        browsePane.setVisible(exact);
+        // Adding to CENTER replaces whatever held that position in the BorderLayout.
+        // Visibility is also toggled so the other input stays hidden.
+        Component input = exact ? browsePane : textField;
+        operationPane.add(input, BorderLayout.CENTER);
+    }
+
+    /**
+     * Text of the chosen search mode, as compared against the Util.SearchOption values.
+     */
+    private String selectedOption() {
+        return searchOption.getSelectedItem().toString();
     }
 
     public String getValue() {
@@ -164,15 +177,10 @@
         private String translateSearchOtion(String option) {
             if (option.equals(Util.SearchOption.EQUAL)) {
                 return "=ABC";
-            } else if (option.equals(Util.SearchOption.STARTWITH)) {
-                return "ABC%";
-            } else if (option.equals(Util.SearchOption.ENDWITH)) {
-                return "%ABC";
-            } else if (option.equals(Util.SearchOption.INCLUDE)) {
-                return "%ABC%";
-            } else {
-                return option;
             }
+            // The samples use the same wildcard rule as the patterns that are actually added.
+            String pattern = wrapPattern(option, "ABC");
+            return pattern == null ? option : pattern;
         }
 
         @Override
